When the camera is used, the photo is written straight into the same file that the crop or compress step later writes its result to. Cropping or scaling then reads and writes one file at once, which can yield a corrupt or truncated picture. The camera should write to its own temporary file next to the result file. The result still has to arrive at the crop params' uri, and the temporary photo should not be left behind. A camera that reports success without writing anything should count as a cancelled pick, not as a failed crop.

Today `buildCameraIntent` passes `params.uri` as the camera's output. In `handleResult`, the camera branch uses that same `params.uri` as `source`. With `cropEnabled`, that means `CropUtil.crop(params.context, source, params.uri)` receives one uri for input and output. `compress` gets the same. Take a `params.uri` of `file:///…/cache/crop/crop_1700000000000.jpg`. Both sides of the crop point at `crop_1700000000000.jpg`. Unless the crop helper reads the whole picture into memory before it opens the output, it truncates its own input. At best this works by luck. The gallery path does not have the problem, because its source is the picked content uri, which differs from `params.uri`.

The fix is to give the camera a separate file. I could keep a static "current capture uri" field next to `cacheDir`. But static state set in one activity callback and read in a later one is fragile: the camera activity can outlive our process, and the field would then be lost. A name derived from `params.uri` is sturdier. `CropParams` builds that uri with `Uri.fromFile`, so its path gives a real file, and the derived name can be recomputed in `handleResult` from the same params. I add a small package-level helper that returns a file in the same directory with a `capture_` prefix. For the example above that is `capture_crop_1700000000000.jpg` in the crop cache directory. Because that directory is `cacheDir`, `clearCache` sweeps any leftovers as well.

`buildCameraIntent` deletes a stale capture file before handing the uri to the camera. That matters because `handleResult` now tells "the camera wrote a photo" from "it did not" by checking whether the file is non-empty. `File.length()` returns 0 for a missing file, so one check covers both cases. When the capture is empty, `source` is null, and the existing rule then calls `onCropCancel`. Today a camera that returns `RESULT_OK` without writing still feeds an empty or missing `params.uri` into the crop, which probably ends in an `IOException` and `onCropFailed`. Callers will notice this shift to a cancel. It is the intended behaviour, because nothing was taken.

There is one case where callers must see no difference: camera with neither crop nor compress. Today that ends in `handler.onCompressed(source)`, which equals `params.uri`. After the change `source` would be the capture uri, so I rename the capture file onto the `params.uri` file and still report `params.uri`. If the rename fails I throw an `IOException` with a plain message. The existing catch turns it into `onCropFailed`, the error path the handler already knows. The gallery branch without crop or compress still reports the picked uri unchanged, because `capture` is null there.

After handling, the capture file is deleted in a `finally` block, whether crop, compress or the rename ran or an exception was thrown. After a successful rename the file is already gone, and the delete is harmless. The handlers only ever receive `params.uri` or the gallery uri, never the capture uri, so deleting the capture cannot pull a file out from under them.

Caller impact: `ImageSelector` extends `CropHelper` and calls `buildCameraIntent(config)` and `handleResult`. It keeps compiling and gets results at the same uri as before. `PersonalInfoEditActivity` uses the same public methods. No public signature changes. The helper is package-private, so it adds no public surface. The doc comments on `buildCameraIntent` and `clearCache` change to describe the capture file.

One edge case: the derived name assumes `params.uri` is a file uri with a parent directory. `CropParams` guarantees that when it builds the uri itself. A caller that sets a content uri by hand would probably break here. I think that is unlikely, but it still has to be checked against `ImageSelector`'s config.

A test should pin down several things. With crop enabled, the camera output uri differs from `params.uri`, and the crop receives the capture uri as source and `params.uri` as destination. With crop and compress both off, a successful camera result ends with the photo at `params.uri` and no capture file left behind. A `RESULT_OK` with no file written produces `onCropCancel`. A gallery result still passes the picked uri through untouched.

@@ -19,9 +19,14 @@
 
     static File cacheDir;
 
-    /** The camera, writing its picture to params.uri. */
+    /**
+     * The camera, writing its picture to a capture file beside params.uri, so that cropping or
+     * scaling never reads and writes the same file.
+     */
     public static Intent buildCameraIntent(CropParams params) {
-        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
+        File capture = captureFile(params);
+        capture.delete();
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
     }
 
     /** The gallery, answering with the picked picture's uri. */
@@ -35,7 +40,10 @@
             return;
         }
         CropParams params = handler.getCropParams();
-        Uri source = requestCode == REQUEST_CAMERA ? params.uri : (data == null ? null : data.getData());
+        File capture = requestCode == REQUEST_CAMERA ? captureFile(params) : null;
+        Uri source = capture != null
+                ? (capture.length() > 0 ? Uri.fromFile(capture) : null)
+                : (data == null ? null : data.getData());
         if (resultCode != Activity.RESULT_OK || source == null) {
             handler.onCropCancel();
             return;
@@ -47,15 +55,31 @@
             } else if (params.compressEnabled) {
                 CropUtil.compress(params.context, source, params.uri);
                 handler.onCompressed(params.uri);
+            } else if (capture != null) {
+                File target = new File(params.uri.getPath());
+                if (!capture.renameTo(target)) {
+                    throw new IOException("Cannot move the picture to " + target);
+                }
+                handler.onCompressed(params.uri);
             } else {
                 handler.onCompressed(source);
             }
         } catch (IOException e) {
             handler.onCropFailed(e.getMessage());
+        } finally {
+            if (capture != null) {
+                capture.delete();
+            }
         }
     }
 
-    /** Deletes the files of past picks. */
+    /** The file the camera writes to: next to params.uri, named after it with a capture_ prefix. */
+    static File captureFile(CropParams params) {
+        File target = new File(params.uri.getPath());
+        return new File(target.getParentFile(), "capture_" + target.getName());
+    }
+
+    /** Deletes the files of past picks and camera captures. */
     public static void clearCache() {
         File[] files = cacheDir == null ? null : cacheDir.listFiles();
         if (files != null) {
